DetailDispatchLambda treats any variant it does not know as the danmaku switch. A wrong number either draws the wrong composable or dies with a ClassCastException about Modifier or FocusRequester that has nothing to do with the real mistake. Stored values that do not suit a known variant also go unnoticed until the lambda is invoked, far from the code that built it. An unknown variant, or a subject or argument of the wrong type for its variant, should be refused at construction with an IllegalArgumentException naming the variant. Valid combinations, including variant 7 through the five-argument constructor and null values, must keep working.

The five-argument constructor stores whatever it is given. It takes subject and argument as plain Object and variant as a plain int, and its own comment admits that nothing ties them together. The selection then happens in invoke, where the danmaku call sits under default instead of under its own number. So the switch has no notion of a bad variant: everything it does not list is taken to be variant 7.

Two concrete inputs show the damage. Take variant 8 with a FocusRequester as subject and a Modifier as argument. Today construction succeeds, invoke lands in default, both casts pass and renderDanmakuSwitch runs, although 8 means nothing here. Take variant 8 with a MediaSource and a Function0 that is not also a Modifier. Construction succeeds again, and invoke fails on the Modifier cast, the first one applied to a stored value in that branch. The exception talks about Modifier, while the actual error is the number 8. With my change both cases end in the constructor with an IllegalArgumentException saying "Unknown variant 8".

The second half of the problem is a known variant with the wrong contents. Variant 6 with a MediaSource as subject and a plain Modifier as argument is accepted today, and only the Function0 cast in front of renderMedia rejects it. This object exists to repeat a call later, so that moment probably comes at a recomposition, when the stack shows the runtime and not the code that paired the values. After the change the constructor reports that variant 6 needs kotlin.jvm.functions.Function0 as argument, together with the class it got.

I considered only turning default into case 7 and throwing from a new default. That cures the wrong rendering, but the failure would still surface inside invoke, and a mismatch on a known variant would keep its late ClassCastException. Since variant, subject and argument are all set once in the constructor, that is the earliest point where the combination can be judged, and a judgement made there stays true. I still give variant 7 its own case, because the switch should say what it handles. The remaining default throws an IllegalStateException; both constructors rule it out, but the method needs some ending there, and a loud one is better than a guess.

The expected subject differs for every variant, so I put it in one small switch that also rejects unknown numbers. The argument needs less: it is a Modifier for variants 0 and 7 and a Function0 for the rest, which a single conditional covers. The order matters slightly. The subject type is looked up first, so an unknown variant is reported as such before the conditional could treat it as one that wants a Function0.

Null needs care. A Java cast lets null through, so an instance holding null is constructed today and its cast succeeds; what the composable then does with it is its own affair. Class.isInstance returns false for null, so a bare check would newly refuse such callers. I therefore test only non-null values, which makes the check exactly as strict as the casts it anticipates. The four-argument constructor needs no check at all, since its parameter types already guarantee a Modifier and a FocusRequester and it sets 7 itself. Only its comment changes, because it speaks of the default branch.

One effect is visible to callers: a mismatched instance that is built but never invoked passes silently now and will throw in future. That is the intent, though the construction sites still have to be checked for a stray number or a swapped pair. Variant 7 through the five-argument constructor deserves particular attention, because there the FocusRequester must be the subject and the Modifier the argument, the reverse of the order in which renderDanmakuSwitch receives them.

A test should pin down that variants -1 and 8 are refused at construction, that each of 0 to 7 accepts its proper pair, and that a wrong subject and a wrong argument are each refused with the variant in the message. It should also build a known variant with nulls and expect no exception, and build variant 7 through both constructors. None of this needs a Composer, since everything worth checking now happens before invoke.

@@ -30,11 +30,13 @@
     public final Object argument;
 
     /**
-     * The variant comes from the last parameter, and the int before it is not stored. No check
-     * ties subject and argument to the casts of the chosen branch, so a mismatch only appears as a
-     * ClassCastException inside invoke.
+     * The variant comes from the last parameter, and the int before it is not stored. An unknown
+     * variant, or a subject or argument that the chosen branch could not cast, is refused here with
+     * an IllegalArgumentException.
      */
     public DetailDispatchLambda(Object subject, boolean flag, Object argument, int i, int variant) {
+        requireType(variant, "subject", subject, subjectType(variant));
+        requireType(variant, "argument", argument, variant == 0 || variant == 7 ? Modifier.class : Function0.class);
         this.variant = variant;
         this.subject = subject;
         this.flag = flag;
@@ -43,13 +45,44 @@
 
     /**
      * The Modifier goes into argument and the FocusRequester into subject, which matches what the
-     * default branch casts them back to.
+     * variant 7 branch casts them back to.
      */
     public DetailDispatchLambda(Modifier modifier, boolean flag, FocusRequester focusRequester, int i) {
         this.variant = 7;
         this.argument = modifier;
         this.flag = flag;
         this.subject = focusRequester;
+    }
+
+    /** The type that the branch of the given variant casts subject to. */
+    private static Class<?> subjectType(int variant) {
+        switch (variant) {
+            case 0:
+                return CommentSortMode.class;
+            case 1:
+                return AdFilterStore.class;
+            case 2:
+                return PublisherStore.class;
+            case 3:
+                return SearchHistory.class;
+            case 4:
+                return SponsorConfigWrapper.class;
+            case 5:
+                return TodayWatchPlugin.class;
+            case 6:
+                return MediaSource.class;
+            case 7:
+                return FocusRequester.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    /** Null passes, as it does in the casts of invoke. */
+    private static void requireType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -85,13 +118,14 @@
                 ((Integer) obj2).intValue();
                 SurfaceRenderer.renderMedia((MediaSource) this.subject, this.flag, (Function0) this.argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Every variant outside 0 to 6 reaches this branch. A first-constructor instance with
-            // such a variant must therefore hold a Modifier in argument and a FocusRequester in
-            // subject.
-            default:
+            // The slots are swapped here: argument is the Modifier, subject the FocusRequester.
+            case 7:
                 ((Integer) obj2).intValue();
                 DanmakuSettingsPanelKt.renderDanmakuSwitch((Modifier) this.argument, this.flag, (FocusRequester) this.subject, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
+            // Both constructors rule this out.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
